Building a consumer always swaps the process-wide JAX-RS RuntimeDelegate for CXF's implementation whenever some other implementation is active. In a host that deliberately runs a different JAX-RS runtime, or that has already configured its own delegate, merely creating a consumer silently changes global state that other components depend on. Callers need a way to tell the builder to leave the current delegate alone. Today's behaviour, where CXF's delegate is installed when needed, must remain the default, so existing callers see no difference. The file's header comment should describe the choice.

The private constructor of VcoODataCxfConsumer calls super with the service root and then checks whether RuntimeDelegate.getInstance() is an instance of CXF's RuntimeDelegateImpl. If it is not, it calls RuntimeDelegate.setInstance with a new RuntimeDelegateImpl. Only then does it create the VcoODataCxfClient. The Builder holds only a format type, a service root and an optional behaviour array, so a caller has no say in that check. Every consumer built through newBuilder(...).build() may replace a JVM-wide singleton.

That is a real gap for this class in particular. RuntimeDelegate is static and shared by everything in the process that uses JAX-RS. A plugin host that ships its own JAX-RS implementation, or that has already set a compatible delegate that is not literally RuntimeDelegateImpl, loses that setup as soon as one consumer is built. The side effect also comes from a constructor call, which makes it hard to spot.

I want the install to become a choice on the builder and to default to on. The Builder gets a boolean field that its constructor sets to true, alongside the existing ATOM default. A new fluent setter lets a caller set it to false. build() passes the flag into the private constructor, and the constructor only runs the existing instanceof check and setInstance call when the flag is true. Existing callers never touch the setter, so they keep exactly today's behaviour.

I considered two alternatives. One is to move the install out of the constructor into build() and skip it there. That would put the runtime decision in two places. It would also hide from anyone reading the constructor that the client depends on it. The other is to let callers hand in a RuntimeDelegate instance to install. That is more than the need. The question is only whether this class should touch the global at all. Whatever a caller wants installed, it can install itself before building. A single boolean, passed next to the format type, keeps the decision next to the check it controls.

The constructor signature becomes (FormatType, String, boolean, OClientBehavior...). The varargs stay last, so both branches in build() still pass an array, either the caller's behaviours or an empty one. The constructor is private, so nothing outside the class depends on its shape. The public Builder keeps setFormatType, setClientBehaviors and build unchanged, so it still satisfies ODataConsumer.Builder. The static create method builds odata4j's own ODataCxfConsumer and never reaches this constructor, so the flag does not affect it. I also have to fix two comments that would become false. The file header says the constructor always makes sure JAX-RS uses RuntimeDelegateImpl. The Builder constructor's javadoc lists only the ATOM default. Both must mention the new default and how to turn it off.

For edge cases, the flag changes nothing when the current delegate already is a RuntimeDelegateImpl, because the instanceof test already skips setInstance then. With the flag false and a non-CXF delegate active, I do not throw. The consumer is still built and VcoODataCxfClient is created as before. Whether requests then work depends on the delegate in place, probably only if it is compatible with CXF's client. The setter's javadoc says plainly that the caller takes on that responsibility. Failing early would defeat the purpose for hosts whose delegate works but is a different class.

Take two examples with some other delegate D active before building. Under the present lines, newBuilder(uri).build() leaves RuntimeDelegate.getInstance() as a new RuntimeDelegateImpl, and D is gone. Under the new lines the same call does the same, because the flag defaults to true. newBuilder(uri).setInstallRuntimeDelegate(false).build() leaves getInstance() returning D itself, and the consumer's client is still created with FormatType.ATOM and an empty behaviour array. In a second case, where a RuntimeDelegateImpl is already active, both forms leave that same instance in place.

A test should pin this down by setting a stub RuntimeDelegate before each case and restoring the original afterwards, since the state is global. It should check three things. The default build replaces the stub with a RuntimeDelegateImpl. A build with the flag false leaves the identical stub instance in place. A build when a RuntimeDelegateImpl is already set keeps that exact instance whatever the flag says. It should also check that the setter returns the same Builder so it chains with setFormatType and setClientBehaviors. It should check that a build with null behaviours still produces a consumer when the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Builds odata4j consumers that send their requests through VcoODataCxfClient instead of the stock
- * CXF client. Callers get a Builder from newBuilder, may set the format and client behaviours, and
- * call build, which passes them into the private constructor. That constructor makes sure JAX-RS
- * uses CXF's RuntimeDelegateImpl before the client is created.
+ * CXF client. Callers get a Builder from newBuilder, may set the format, the client behaviours and
+ * whether the CXF JAX-RS runtime delegate gets installed, and call build, which passes them into
+ * the private constructor. By default that constructor makes sure JAX-RS uses CXF's
+ * RuntimeDelegateImpl before the client is created; callers that manage the JAX-RS runtime
+ * themselves can ask the builder to leave the current delegate in place.
  */
 package com.vmware.o11n.plugin.dynamicops.cxf;
 
@@ -20,12 +22,14 @@
 
     private VcoODataCxfClient client;
 
-    private VcoODataCxfConsumer(FormatType type, String serviceRootUri, OClientBehavior... behaviors) {
+    private VcoODataCxfConsumer(FormatType type, String serviceRootUri, boolean installRuntimeDelegate,
+            OClientBehavior... behaviors) {
         super(serviceRootUri);
 
         // Installs CXF's JAX-RS runtime delegate when another implementation is active, so the
-        // CXF-based client finds the runtime it expects.
-        if (!(RuntimeDelegate.getInstance() instanceof RuntimeDelegateImpl)) {
+        // CXF-based client finds the runtime it expects. Skipped when the caller has asked to keep
+        // the runtime delegate that is already in place.
+        if (installRuntimeDelegate && !(RuntimeDelegate.getInstance() instanceof RuntimeDelegateImpl)) {
             RuntimeDelegate.setInstance(new RuntimeDelegateImpl());
         }
 
@@ -42,13 +46,16 @@
         private FormatType formatType;
         private String serviceRootUri;
         private OClientBehavior[] clientBehaviors;
+        private boolean installRuntimeDelegate;
 
         /**
-         * Starts with the ATOM format; it stays in use unless setFormatType is called.
+         * Starts with the ATOM format and with the CXF runtime delegate being installed; both stay
+         * in effect unless setFormatType or setInstallRuntimeDelegate is called.
          */
         private Builder(final String serviceRootUri) {
             this.serviceRootUri = serviceRootUri;
             this.formatType = FormatType.ATOM;
+            this.installRuntimeDelegate = true;
         }
 
         public Builder setFormatType(FormatType formatType) {
@@ -61,14 +68,27 @@
             return this;
         }
 
+        /**
+         * Controls whether build replaces the process-wide JAX-RS RuntimeDelegate with CXF's
+         * RuntimeDelegateImpl when some other implementation is active. Pass false when the JAX-RS
+         * runtime is managed elsewhere and must not be swapped; the CXF-based client then relies on
+         * a compatible delegate already being in place.
+         */
+        public Builder setInstallRuntimeDelegate(boolean installRuntimeDelegate) {
+            this.installRuntimeDelegate = installRuntimeDelegate;
+            return this;
+        }
+
         public VcoODataCxfConsumer build() {
 
             // A missing behaviour list becomes an empty array, so the client always gets a
             // non-null array.
             if (this.clientBehaviors != null) {
-                return new VcoODataCxfConsumer(this.formatType, this.serviceRootUri, this.clientBehaviors);
+                return new VcoODataCxfConsumer(this.formatType, this.serviceRootUri,
+                        this.installRuntimeDelegate, this.clientBehaviors);
             } else {
-                return new VcoODataCxfConsumer(this.formatType, this.serviceRootUri, new OClientBehavior[0]);
+                return new VcoODataCxfConsumer(this.formatType, this.serviceRootUri,
+                        this.installRuntimeDelegate, new OClientBehavior[0]);
             }
         }
     }
